The IM base constants define several families of int codes: add-robot results, forward types, forward edit layouts, video record modes, video quality levels and join-group validation origins. Code that receives one of these values from an intent, a setting or a server response cannot ask whether it is a known value. Each caller has to write its own check. Some of the families are irregular: the origins skip from 2 to 8, and the robot results include -1. Hand-written checks can therefore accept values that mean nothing, or drift when a value is added. Each family needs one shared, authoritative way to test membership.

This class is nothing but static final fields set from literals, plus comments describing how each group of values behaves. Several groups are closed sets of int codes. ADD_ROBOT_OK is 0, ADD_ROBOT_ERROR_UNKNOWN is -1, and the named refusals are 1 to 3. The forward types run from IM_FORWARD_TYPE_NON at 0 to IM_FORWARD_TYPE_MAIL at 5. The edit layouts run from 0 to 2. The record modes run from 0 to 2 and the quality levels from 0 to 3. The join-group origins are 0, 1, 2, 8 and 9.

An int that arrives from outside the process, for example through an intent extra or a stored setting, can hold anything. The class offers nothing to tell a caller whether that number is one of the defined codes. The comments even spell out how a check ought to be written: the quality comment suggests a range check, and the origin comment warns that the values are not consecutive and should be tested by equality. So every consumer has to carry that knowledge itself.

Those hand-written checks go wrong in predictable ways. A caller that reads the origin comment loosely and writes origin >= 0 && origin <= 9 accepts 3 through 7. None of those is defined, and the caller would treat them as valid. A caller checking robot results with code >= 0 && code <= 3 rejects ADD_ROBOT_ERROR_UNKNOWN, which is a legitimate result. And once someone adds a new forward type as 6, every copied range check that stops at 5 silently excludes it. The definition of each set belongs next to its values, in this class.

My plan is to put one static boolean check directly beneath each family. There are six: isKnownAddRobotResult, isKnownForwardType, isKnownForwardEditMode, isKnownVideoRecordMode, isKnownVideoRecordQualityLevel and isKnownJoinGroupValidationOrigin. Placing each method beside its constants means anyone adding a value sees the check right there and is reminded to extend it. A separate utility class would hide that link, and the maintainer editing the constants would have no prompt to update it.

For most families I use a switch whose case labels are the named constants rather than bare numbers. Three reasons drive this. The labels read as the same names callers already use. A switch is exact membership, so irregular sets like the origins and the robot results are handled correctly. And the switch cannot accidentally cover gaps, as a range would. The forward-type comment already observes that a switch covering all forward types needs six cases, and that stays true. The origin comment's advice to check by equality is exactly what the switch does.

The one exception is the quality levels. Their comment states they are consecutive from 0 to 3 and can be range-checked with 0 <= level <= 3. There I write level >= VIDEO_RECORD_QUALITY_LEVEL_0 && level <= VIDEO_RECORD_QUALITY_LEVEL_3. The bounds come from the named constants, so the check follows the documented shape and stays correct if LEVEL_3's neighbours are renumbered consistently. I considered using a switch there too for uniformity. But the comment explicitly sanctions the range, and matching the documentation is more useful to a reader.

Some examples under the new lines. isKnownJoinGroupValidationOrigin(8) returns true because JOIN_GROUP_VALIDATION_ORIGIN_WECHAT is 8, while isKnownJoinGroupValidationOrigin(3) returns false. isKnownAddRobotResult(-1) returns true, since it is ADD_ROBOT_ERROR_UNKNOWN, and isKnownAddRobotResult(-2) returns false. isKnownForwardType(5) is true for IM_FORWARD_TYPE_MAIL and isKnownForwardType(6) is false. isKnownVideoRecordQualityLevel(4) is false and isKnownVideoRecordQualityLevel(0) is true. Today, none of these questions has an answer in the class. A caller gets whatever its own arithmetic gives, and for origin 3 with the loose range above that is a wrong true.

The helpers answer membership only. They do not interpret the code, pick a fallback, or throw. I keep them that narrow on purpose: a caller that wants to default an unknown forward type to IM_FORWARD_TYPE_NON can do so itself. Baking a default in here would impose one policy on every consumer. Returning a plain boolean also keeps the class free of any dependency, so no import is needed.

The file header needs attention because it now says something false. It states the class has no methods and that callers read the fields directly. After this change there are static methods. Their behaviour also differs in one way the header should mention. The header explains that field values are inlined into dependents, so a changed value reaches a dependent only after it is recompiled. The new checks are invoked at run time and evaluate against this class's own compiled values. A dependent built against an old constant can therefore compare its inlined number against a check that reflects the new set. I rewrite the header to mention the checks and to point out this difference. I keep the rest of its wording about exact key matching.

Nothing existing changes. Every field keeps its name, type and value, and no literal is touched, so no stored key, intent extra or server-facing value shifts. The helpers are new public static methods. Existing code that reads the fields still compiles and gets the same inlined values it gets today. The per-group comments stay accurate: the robot comment's split between positive known reasons and the negative unclassified one is unaffected, since both kinds count as known results.

There are edge cases to pin down. The robot results span a negative value, so the check must include -1 while excluding other negatives. The switch handles that naturally. Integer extremes such as Integer.MIN_VALUE or Integer.MAX_VALUE fall through to default or fail the range and return false. Because the record mode values 1 and 2 differ only in the unlimited duration, both must be accepted, and 3 must not.

The string-valued switches in this class, such as the birthday flag strings "1" and "0" or HIDE_AVATAR_VALUE, are a different concern. I leave them out. Each of them is a single equals comparison that a caller already writes against the constant, and they are not sets whose membership is hard to get right. The message type codes are also left alone. They are listed together in one comment, but only as the codes in this class, not as a closed family. They are spread across the class, and a membership test over them would suggest a completeness this class probably does not guarantee, since other modules likely define further types.

A test should check three things for each family. First, every named constant is accepted: all five robot results, all six forward types, all three edit layouts, all three record modes, all four quality levels and all five origins. Second, the gaps are rejected: origins 3 to 7, robot result -2 and 4, forward type 6 and -1, edit mode 3, record mode 3, quality 4 and -1. Third, Integer.MIN_VALUE and Integer.MAX_VALUE return false everywhere. It would also be worth a test that fails whenever a constant is added to a family without being added to its check. For example, it could count the fields matching each prefix through reflection and compare that count with the number of accepted values in a small probe range. That way the check and the constants cannot drift apart unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds compile-time constants shared across the IM module: extra and preference keys, action
- * names, setting keys, message type codes, result codes and URL placeholder tokens. The class has
- * no methods and no mutable state, so callers read these fields directly. Every field is a static
- * final primitive or String set from a literal, so the Java compiler inlines each value into the
- * classes that use it. A changed value therefore reaches a dependent only after that dependent is
- * recompiled. Keys written in one place and read in another must match exactly, so changing a
- * literal breaks any code still built against the old value.
+ * names, setting keys, message type codes, result codes and URL placeholder tokens, plus a few
+ * static checks that tell whether a raw int code belongs to one of the families defined here. The
+ * class has no mutable state, so callers read these fields directly. Every field is a static final
+ * primitive or String set from a literal, so the Java compiler inlines each value into the classes
+ * that use it. A changed value therefore reaches a dependent only after that dependent is
+ * recompiled; the checks, by contrast, run at call time against the values compiled into this
+ * class. Keys written in one place and read in another must match exactly, so changing a literal
+ * breaks any code still built against the old value.
  */
 package com.alibaba.android.dingtalkim.base;
 
@@ -94,6 +96,23 @@
     public static final int ADD_ROBOT_ERROR_NOT_INNER_CONVERASTION = 1;
     public static final int ADD_ROBOT_ERROR_NOT_INNER_EMPLOYEE = 2;
     public static final int ADD_ROBOT_ERROR_CANNOT_ADD_IN_MOBILE = 3;
+
+    /**
+     * Returns true if the code is one of the add-robot results above, including ADD_ROBOT_OK and
+     * ADD_ROBOT_ERROR_UNKNOWN; any other value, such as -2 or 4, returns false.
+     */
+    public static boolean isKnownAddRobotResult(int code) {
+        switch (code) {
+            case ADD_ROBOT_OK:
+            case ADD_ROBOT_ERROR_UNKNOWN:
+            case ADD_ROBOT_ERROR_NOT_INNER_CONVERASTION:
+            case ADD_ROBOT_ERROR_NOT_INNER_EMPLOYEE:
+            case ADD_ROBOT_ERROR_CANNOT_ADD_IN_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CHOOSE_ACTION_SOLO_FLAG = 15;
     public static final String ACTION_SOLO_SUC = "solo_success_finish";
@@ -193,6 +212,23 @@
     public static final int IM_FORWARD_TYPE_COMBINE = 4;
     public static final int IM_FORWARD_TYPE_MAIL = 5;
 
+    /**
+     * Returns true if the value is one of the IM forward types above, IM_FORWARD_TYPE_NON included.
+     */
+    public static boolean isKnownForwardType(int type) {
+        switch (type) {
+            case IM_FORWARD_TYPE_NON:
+            case IM_FORWARD_TYPE_PICK:
+            case IM_FORWARD_TYPE_SINGLE:
+            case IM_FORWARD_TYPE_BATCH:
+            case IM_FORWARD_TYPE_COMBINE:
+            case IM_FORWARD_TYPE_MAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 转发额外编辑UI结构
     public static final int IM_FORWARD_EDIT_NORMAL = 0;     // 两种模式都显示
     /**
@@ -201,6 +237,20 @@
      */
     public static final int IM_FORWARD_EDIT_SINGLE_ONLY = 1; // 仅单条模式显示
     public static final int IM_FORWARD_EDIT_MULTI_ONLY = 2;  // 仅多条模式显示
+
+    /**
+     * Returns true if the value is one of the forward edit layouts above.
+     */
+    public static boolean isKnownForwardEditMode(int mode) {
+        switch (mode) {
+            case IM_FORWARD_EDIT_NORMAL:
+            case IM_FORWARD_EDIT_SINGLE_ONLY:
+            case IM_FORWARD_EDIT_MULTI_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 转发选择的超过数量置灰
     public static final int MESSAGE_FORWARD_RECIPIENTS_LIMIT = 9;
@@ -266,6 +316,20 @@
     public static final int VIDEO_RECORD_MODE_TAP_TO_RECORD_UNLIMITED_DURATION = 2;
 
     /**
+     * Returns true if the value is one of the video record modes above.
+     */
+    public static boolean isKnownVideoRecordMode(int mode) {
+        switch (mode) {
+            case VIDEO_RECORD_MODE_HOLD_TO_RECORD:
+            case VIDEO_RECORD_MODE_TAP_TO_RECORD:
+            case VIDEO_RECORD_MODE_TAP_TO_RECORD_UNLIMITED_DURATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Quality levels are consecutive from 0 to 3, so a level can be range-checked with 0 <= level
      * <= 3.
      */
@@ -273,6 +337,14 @@
     public static final int VIDEO_RECORD_QUALITY_LEVEL_1 = 1;
     public static final int VIDEO_RECORD_QUALITY_LEVEL_2 = 2;
     public static final int VIDEO_RECORD_QUALITY_LEVEL_3 = 3;
+
+    /**
+     * Returns true if the level lies between VIDEO_RECORD_QUALITY_LEVEL_0 and
+     * VIDEO_RECORD_QUALITY_LEVEL_3 inclusive.
+     */
+    public static boolean isKnownVideoRecordQualityLevel(int level) {
+        return level >= VIDEO_RECORD_QUALITY_LEVEL_0 && level <= VIDEO_RECORD_QUALITY_LEVEL_3;
+    }
 
     /**
      * Origin values are not consecutive (0, 1, 2, then 8 and 9), so they cannot index a five-entry
@@ -283,6 +355,23 @@
     public static final int JOIN_GROUP_VALIDATION_ORIGIN_SEARCH = 2;
     public static final int JOIN_GROUP_VALIDATION_ORIGIN_WECHAT = 8;
     public static final int JOIN_GROUP_VALIDATION_ORIGIN_QQ = 9;
+
+    /**
+     * Returns true if the value is one of the join-group validation origins above; because the
+     * values are not consecutive, 3 to 7 return false.
+     */
+    public static boolean isKnownJoinGroupValidationOrigin(int origin) {
+        switch (origin) {
+            case JOIN_GROUP_VALIDATION_ORIGIN_INVITED:
+            case JOIN_GROUP_VALIDATION_ORIGIN_QRCODE:
+            case JOIN_GROUP_VALIDATION_ORIGIN_SEARCH:
+            case JOIN_GROUP_VALIDATION_ORIGIN_WECHAT:
+            case JOIN_GROUP_VALIDATION_ORIGIN_QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String CS_KEY_QUICK_PRAISE_DEFAULT_URL = "quick_praise_default_url";
 
